Once a theme is switched, whether by number or by handing in a custom model, the one it replaces is gone unless the caller kept a reference. Nor can anyone ask which theme number is in use. A theme picker therefore cannot offer "go back" or highlight the current choice, and asking for the default theme silently drops a custom one.

Let callers return to the theme used before the last switch, check whether there is one, and read the current theme number, with a clear answer for custom models. Existing calls must keep behaving as they do now.

The class holds exactly one theme model at a time. In getTheme the field is overwritten with whatever DefaultColors builds for the requested number, the result is marked with general status 1, and that same object is returned. In setThemeModel the field is overwritten with the caller's object, which gets the same mark. Neither path keeps what was there before, and neither records where the new model came from.

That matters because getTheme is not a plain lookup. Its name suggests that it only reads, yet it changes the shared state. I know that one caller does `ThemeModel mainTheme = Theme.getInstance().getDefaultTheme();`, which looks like a wish for a model and is also a switch to theme 1. If a custom model is current at that moment, the shared instance no longer knows it afterwards.

Making getTheme stop storing its result would be the blunt answer, but the comment above the assignment states that the object is both kept and returned, so that later changes show in getThemeModel. Callers probably rely on that, since view holders and text views read getThemeModel from the singleton. I leave the switching behaviour alone and make it reversible instead.

I could remember only the previous number and ask DefaultColors for it again. That fails in two ways: a custom model has no number, and a numbered model that a caller has adjusted would come back without its adjustments. Keeping the previous object together with its number covers both. The cost is one extra ThemeModel kept alive, which is acceptable for a singleton. A full history stack would grow with every switch and ask for a limit, so I settle for one step.

Both ways of switching need the same bookkeeping, so I put it into one private method, switchTo, which takes the next model and its number. It decides whether the current theme is worth remembering, assigns the fields and sets general status 1. Going back uses the same method, so the theme being left becomes the previous one, and a second call returns to it. That suits someone comparing two themes.

For models without a number I need an answer from getThemeNumber that cannot be confused with a real choice. I use -1 under a public constant, NOT_NUMBERED, because callers have to compare against it. I avoid 0, since it could plausibly be a valid argument to getTheme. If someone passes -1 to getTheme, the resulting model is simply reported as not numbered; nothing else breaks.

The model created in the constructor is a special case. It is an empty ThemeModel that nobody selected, so offering to go back to it would leave the screens with an empty theme. A themeChosen flag, false until the first switch, keeps it from being remembered. If a caller fetches that starting model, fills it and passes it to setThemeModel, the flag becomes true and from then on it counts as a custom theme like any other.

Repeated requests need care too. Suppose a custom model is current and getDefaultTheme runs twice. Each call builds a new object, so comparing references alone would make the first theme 1 object the previous theme on the second call and lose the custom one. I therefore treat an equal real number as the same theme: the fresh object becomes current, as it does now, but the remembered theme stays the custom one. Two different custom models both carry -1, so the number test is skipped for them and the replaced one is remembered.

Callers may also hand back an object this class already knows, for example by holding the old model, switching, and then calling setThemeModel with the held one. Reporting that as custom would be wrong if it came from a number. The numberOf helper checks the current and the previous model by reference and reuses the stored number, and only other objects get -1. A numbered model from further back than one step is reported as not numbered, which I accept as the limit of remembering one step.

Take getTheme(2) followed by getTheme(3) on a new instance. Under the present lines the field ends up with the theme 3 model and nothing in the class refers to the theme 2 model. Under the new lines getThemeNumber gives 3 and hasPreviousTheme is true; restorePreviousTheme returns true, the very object returned for theme 2 is current again and the number is 2. Calling it once more brings back theme 3. With only getTheme(2) on a new instance, restorePreviousTheme returns false and theme 2 stays current.

The order of effects for existing callers should not move. DefaultColors runs before switchTo is entered, so if it throws, the stored model is untouched, as today. A null passed to setThemeModel still ends in a NullPointerException at the status call, after the field has been set, exactly as in the present sequence. Going back marks the restored model with status 1 as well, in line with every other switch. The settings model plays no part in any of this. Nothing here is synchronized, so if some caller switches themes off the main thread, which still has to be checked, the number and the model could briefly disagree for a reader.

A test should pin down the two-theme sequence above by object identity, including the second step back, and the false result when only one theme has been chosen. It should cover a custom model followed by two getDefaultTheme calls, where going back must yield the custom object and getThemeNumber must return NOT_NUMBERED. It should also hand back a held numbered model through setThemeModel and expect its number to survive. Because the instance is static, each case has to start by putting a known theme in place, and the case of a fresh instance needs a process of its own or a reset of that field.

@@ -2,11 +2,18 @@
  * Keeps one shared Theme, made on the first getInstance call, which holds the current ThemeModel
  * and SettingsModel. getTheme asks DefaultColors for a model by theme number, stores it as the
  * current model and marks it with general status 1. getDefaultTheme does the same for number 1.
- * setThemeModel swaps in a caller's model with the same mark.
+ * setThemeModel swaps in a caller's model with the same mark. A switch to another theme keeps the
+ * one it replaces, so restorePreviousTheme can go back one step, and getThemeNumber tells which
+ * theme number is current.
  */
 package com.lorveza.bot.Theme;
 
 public class Theme {
+
+    /**
+     * Returned by getThemeNumber when the current model was not built from a theme number.
+     */
+    public static final int NOT_NUMBERED = -1;
 
     /**
      * Created by the first getInstance call and not reassigned after that, so every caller shares
@@ -15,10 +22,21 @@
     private static Theme instance=null;
     private    ThemeModel themeModel;
     private    SettingsModel settingsModel;
+    private    int themeNumber;
+
+    // The theme that was current before the last switch, null when there is none.
+    private    ThemeModel previousThemeModel;
+    private    int previousThemeNumber;
+
+    // False while themeModel is still the empty one from the constructor, which is never
+    // remembered as a previous theme.
+    private    boolean themeChosen;
 
     private Theme()
     {
         themeModel=new ThemeModel();
+        themeNumber=NOT_NUMBERED;
+        previousThemeNumber=NOT_NUMBERED;
         settingsModel=new SettingsModel();
     }
 
@@ -35,6 +53,14 @@
     public ThemeModel getDefaultTheme()
     {
         return getTheme(1);
+    }
+
+    /**
+     * The number the current theme was built from, or NOT_NUMBERED for a caller's own model and
+     * before any theme is chosen.
+     */
+    public int getThemeNumber() {
+        return themeNumber;
     }
 
     public SettingsModel getSettingsModel() {
@@ -90,8 +116,7 @@
         // The stored model is replaced by a new one from DefaultColors for the given number. The
         // same object is both kept here and returned, so later changes a caller makes to it show
         // in getThemeModel.
-        themeModel=   new DefaultColors().DefaultColors(theme);
-        themeModel.setGeneralStatus(1);
+        switchTo(new DefaultColors().DefaultColors(theme), theme);
         return themeModel;
     }
 
@@ -102,14 +127,59 @@
         return themeModel;
     }
 
+    public boolean hasPreviousTheme() {
+        return previousThemeModel != null;
+    }
+
+    /**
+     * Switches back to the theme that was current before the last switch. The theme left behind
+     * becomes the previous one, so a second call returns to it.
+     *
+     * @return false when there is no previous theme, and then nothing changes
+     */
+    public boolean restorePreviousTheme()
+    {
+        if(!hasPreviousTheme())
+            return false;
+
+        switchTo(previousThemeModel, previousThemeNumber);
+        return true;
+    }
+
     public void setSettingsModel(SettingsModel settingsModel) {
         this.settingsModel = settingsModel;
     }
 
     public void setThemeModel(ThemeModel themeModel) {
-        this.themeModel = themeModel;
         // Marks the caller's own object with general status 1, the same value getTheme sets on the
         // models it builds.
+        switchTo(themeModel, numberOf(themeModel));
+    }
+
+    // A model handed back by a caller keeps its number while it is the current or previous one.
+    private int numberOf(ThemeModel model)
+    {
+        if(model == themeModel) return themeNumber;
+        if(model == previousThemeModel) return previousThemeNumber;
+        return NOT_NUMBERED;
+    }
+
+    private void switchTo(ThemeModel next, int number)
+    {
+        // Asking again for the current number builds a new object but is no change of theme, so
+        // the remembered one stays.
+        boolean sameTheme = next == themeModel
+                || (number != NOT_NUMBERED && number == themeNumber);
+
+        if(themeChosen && !sameTheme)
+        {
+            previousThemeModel = themeModel;
+            previousThemeNumber = themeNumber;
+        }
+
+        themeModel = next;
+        themeNumber = number;
+        themeChosen = true;
         themeModel.setGeneralStatus(1);
     }
 
